Callers can register their own deep-link transformers, but only at the end of the list. The built-in transformers are registered when the class loads, so they always come first. A custom transformer that handles the same kind of link as a built-in one is therefore never reached. Nor can a caller take a transformer back out once it is added.

Callers should be able to say where a new transformer ranks against the existing ones, and to unregister a transformer again. Existing registrations and the resolution order of the built-in links must stay exactly as they are.

Today the singleton keeps a plain list of transformers guarded by `lock`. `addTransformer` appends a transformer unless an equal one is already present. `transform` walks the list and returns the result of the first transformer whose `canTransform` returns true. The field comment says it outright: insertion order decides priority. The built-in transformers for mailbox, matching, partner, profile and pictures are added in the static block, which runs as soon as the class is initialised. So they always sit at the front, and anything a caller adds later can only act as a fallback for links no built-in accepts.

That is the gap. Suppose some part of the app wants a login link whose target starts with `f=images` to go somewhere other than the pictures section. It can register a transformer for that target, but `transform` reaches the built-in pictures transformer first, which returns its navigate URI, and the caller's transformer is never consulted. The same holds for every built-in pattern. The public `Transformer` interface and `addTransformer` suggest the list is meant to be extended from outside, yet an extension can never take precedence. There is also no way to undo a registration, so a screen or a test that installs a temporary transformer leaves it on the shared instance for good.

I want an explicit priority on registration. There will be a public `DEFAULT_PRIORITY` of 0 and an overload `addTransformer(Transformer, int priority)`. The existing one-argument `addTransformer` delegates to it with the default, so every current call keeps its meaning. Higher priorities are consulted first. Among equal priorities, the transformer added first still wins. That rule matters because the five built-ins are all added at the default priority and rely on their order among themselves, even though their patterns happen not to overlap.

The code suggests a few alternatives. One is an "add to front" method. That solves only this one case, and two callers both wanting to come first would silently depend on call order. Another is letting `transform` fall through to the next transformer when one returns null. That changes what existing links resolve to: the profile transformer returns null on an ID outside int range, and the comment in `transform` says no later transformer is tried. The task asks for no such change. A numeric priority keeps the first-match rule intact and only makes the ordering something a caller can state.

To keep the priority with each entry, I replace `List<Transformer>` with a list of small private `Registration` objects, each holding the transformer and the priority it was added with. The list stays sorted in descending priority at all times, so `transform` still does a single linear walk. The loop changes only to read `registration.transformer` instead of the element itself. Sorting on insert is cheap here, since the list holds a handful of entries and registrations are rare compared to lookups.

The insertion point is found by walking from the start while the current entry's priority is greater than or equal to the new one, then inserting at that index. The `>=` is what keeps equal priorities in insertion order: a new default-priority transformer lands after all five built-ins, exactly where the old `add` put it. A priority of 10 lands before all of them. A negative priority lands after every default-priority entry, which gives callers an explicit "only if nothing else matched" slot.

Duplicates are still skipped by equals, as today. I replace the `contains` call on the old list with a private `indexOf` that compares the stored transformers the way `List.contains` does: null matches null, otherwise `transformer.equals(registered)`. An already registered transformer added again with a different priority is ignored rather than moved. That is the least surprising extension of the current skip, and the comment on the method says so: to change a transformer's priority, remove it and add it again. A null transformer is still accepted, as before. I am not adding a null guard here because that is not what this change is about.

`removeTransformer` takes the lock, looks the transformer up with the same `indexOf`, removes it if found, and returns whether anything was removed. The boolean lets a caller tell "was not registered" apart from a successful removal. It would also let a caller remove a built-in, but only if it holds a reference equal to one. The built-ins are anonymous instances created inside the static block, so outside code cannot name them. Overriding a built-in is done by priority, not by removal.

The concurrency comment in `transform` needs care. The lock is held while transformers run. Java monitors are reentrant, so a transformer calling back into `addTransformer` or `removeTransformer` would not deadlock. It would, however, modify `registrations` during the for-each walk and break the iteration. The existing comment forbids only `addTransformer`. It now names both mutators, so it stays true. The field comment claiming that insertion order decides priority becomes false, so it is rewritten to describe the descending-priority order and the insertion-order tie-break.

Static initialisation order does not change. `DEFAULT_PRIORITY` is a compile-time constant, so its position in the class does not matter. `registrations` is an instance field initialised in the constructor that runs from the `instance` initializer, before the static block adds the built-ins. I add a comment in the static block stating that the built-ins use the default priority and that a caller can override them by registering above it. Without that, someone reading only the block might think they are special-cased.

Here is a concrete example. Take a login link on one of the known hosts, with path `link/mLogin.php` and a `target` of `f=images`. A caller registers a transformer that accepts that target with the one-argument method. The list becomes the five built-ins followed by the caller's, and `transform` returns the built-in's profile-pictures navigate URI. That is unchanged, and the caller's transformer never runs. Under the new lines, if the caller instead passes priority 10, that transformer sits at index 0. `transform` calls its `canTransform` first and returns whatever its `transform` produces, and the built-in pictures transformer is never asked. A target of `/message/inbox/` is not claimed by that custom transformer, so it still reaches the built-in mailbox transformer exactly as before.

Nothing callers rely on changes shape. `getInstance`, `transform` and the one-argument `addTransformer` keep their signatures and results. `transform(null)` still returns null before the lock is taken. Links that match no built-in still yield null when nothing else is registered. The `Transformer` interface and the private host and path checks are untouched.

For tests, the existing cases that resolve links against the singleton should pass as they do now, since no test registers anything. New cases should pin down several things. A transformer added with a higher priority wins over a built-in for the same target. One added with the default priority does not. Two custom transformers of equal priority resolve in insertion order. Re-adding a registered transformer with another priority does not move it. `removeTransformer` returns true once and false on a second call, after which the built-in takes over again. Because the instance is a process-wide singleton, those tests must remove whatever they register, or they would leak into the link-resolution cases that run afterwards.

@@ -14,6 +14,12 @@
  */
 public class DeepLinkTransformer {
     /**
+     * Priority used by addTransformer(Transformer) and by the built-in transformers. Transformers
+     * with a higher priority are consulted first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Created eagerly at class load, so the static block below can register the built-in
      * transformers on it before any caller sees the instance.
      */
@@ -22,25 +28,78 @@
     private final Object lock = new Object();
 
     /**
-     * Guarded by lock; the first transformer whose canTransform returns true wins, so insertion
-     * order decides priority.
-     */
-    private List<Transformer> transformers = new ArrayList<Transformer>();
+     * Guarded by lock; kept sorted by descending priority, and registrations of equal priority keep
+     * their insertion order. The first transformer whose canTransform returns true wins.
+     */
+    private List<Registration> registrations = new ArrayList<Registration>();
 
     private DeepLinkTransformer() {}
 
     /**
-     * Add a new transformer
+     * Add a new transformer with the default priority
      * @param transformer Transformer that shall be added
      */
     public void addTransformer(Transformer transformer) {
+        addTransformer(transformer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Add a new transformer with the given priority. Transformers with a higher priority are
+     * consulted before those with a lower one; among equal priorities the one added first wins.
+     * @param transformer Transformer that shall be added
+     * @param priority Priority of the transformer, higher values are tried first
+     */
+    public void addTransformer(Transformer transformer, int priority) {
         synchronized (lock) {
-            // Duplicates are skipped by equals; the anonymous transformers below are distinct
+            // Duplicates are skipped by equals, whatever priority they are added with; remove the
+            // transformer first to move it. The anonymous transformers below are distinct
             // objects, so each is added once.
-            if (!transformers.contains(transformer)) {
-                transformers.add(transformer);
-            }
-        }
+            if (indexOf(transformer) >= 0) {
+                return;
+            }
+
+            // Insert after every registration of the same or a higher priority, so equal
+            // priorities keep their insertion order.
+            int index = 0;
+            while (index < registrations.size() && registrations.get(index).priority >= priority) {
+                index++;
+            }
+            registrations.add(index, new Registration(transformer, priority));
+        }
+    }
+
+    /**
+     * Remove a previously added transformer
+     * @param transformer Transformer that shall be removed
+     * @return True if the transformer was registered and has been removed
+     */
+    public boolean removeTransformer(Transformer transformer) {
+        synchronized (lock) {
+            int index = indexOf(transformer);
+            if (index < 0) {
+                return false;
+            }
+
+            registrations.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the position of the given transformer, compared by equals, or -1 if it is not
+     * registered. Must be called while holding lock.
+     * @param transformer Transformer to look up
+     * @return Index of the transformer or -1
+     */
+    private int indexOf(Transformer transformer) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Transformer registered = registrations.get(i).transformer;
+            if (transformer == null ? registered == null : transformer.equals(registered)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -57,12 +116,12 @@
         // Try to find compatible transformers
         synchronized (lock) {
             // The lock is held while a transformer runs, so a transformer must not call
-            // addTransformer on this instance.
-            for (Transformer transformer : transformers) {
-                if (transformer.canTransform(uri)) {
+            // addTransformer or removeTransformer on this instance.
+            for (Registration registration : registrations) {
+                if (registration.transformer.canTransform(uri)) {
                     // A matching transformer may still return null (the profile one does on a bad
                     // ID), and no later transformer is tried.
-                    return transformer.transform(uri);
+                    return registration.transformer.transform(uri);
                 }
             }
         }
@@ -79,6 +138,9 @@
         // Runs after the instance field initializer above, so getInstance is already non-null
         // here.
         DeepLinkTransformer transformer = DeepLinkTransformer.getInstance();
+
+        // The built-in transformers use DEFAULT_PRIORITY; a caller can take precedence over them
+        // by adding a transformer with a higher priority.
 
         transformer.addTransformer(new BildkontakteHttpLinkTransformer() {
             @Override
@@ -190,6 +252,19 @@
     }
 
     /**
+     * A transformer together with the priority it was added with
+     */
+    private static final class Registration {
+        final Transformer transformer;
+        final int priority;
+
+        Registration(Transformer transformer, int priority) {
+            this.transformer = transformer;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Serves urls that perform login and open a target action
      */
     private static abstract class BildkontakteHttpLinkTransformer implements Transformer {
